The text filter on the landmark list only finds landmarks that contain the whole typed text as one unbroken piece. "tower old" misses "Old Tower", a stray trailing space can empty the list, "chateau" misses "Château", and there is no way to leave anything out.

Typed words should match in any order and across name, description and coordinates, ignoring accents. Text in double quotes should match as an exact phrase, and a word or phrase with a leading minus should hide landmarks whose name or description contains it. Searching for negative coordinates must keep working, and blank text should filter nothing.

The text stage of matchesFilter takes filterText, lowercases it in the default locale and asks whether the name, the description or the string form of latLng contains that one string. A landmark passes if any of the three does. So the typed text is treated as a single block, and everything in it, spaces included, has to appear in one field exactly as written.

That is fine for a single word and poor for anything longer. Take a landmark named "Old Tower" with no description. Typing "tow" keeps it, but typing "tower old" makes lower equal to "tower old", which is not a substring of "old tower", so isFiltered becomes true and the landmark disappears. Typing "tower " with a trailing space fails the same way, because nothing follows the word in the name. Someone on a phone keyboard, which often appends a space after a suggestion, gets a shorter list for no visible reason.

Accents are a similar trap. A landmark named "Château" lowercases to "château", and "chateau" is not contained in it. Landmark names come from many languages, so people will probably type them without accents often enough for this to matter.

The last gap is that the filter can only narrow towards something. If a region is full of water towers, the user cannot ask for the other towers. "tower -water" today is looked up literally and most likely matches nothing at all.

I want the usual small search syntax: whitespace separates terms, all terms must match, double quotes hold a phrase together, and a leading minus excludes. Splitting the text inside the stage with a plain whitespace split would cover word order but not phrases, so I prefer a small scanner that walks the text once and sorts terms into required and excluded. It belongs in its own private class, TextQuery, because the distance, status and popularity stages have no interest in any of this.

An alternative is any-term matching, where one hit is enough. I reject it because adding a word would then lengthen the list, which is the opposite of what a filter is for. Requiring every term, but allowing each to come from a different field, widens results modestly: "old tower" also keeps a landmark named "Tower" whose description says it is old. I think that is what a user expects, and the quoted form brings the strict match back.

The minus sign needs care, because the stage also searches the coordinates. Someone typing "-122.4" is looking for a longitude, not excluding one. So a minus marks an exclusion only when a letter or a double quote follows it; before a digit, or standing alone, it remains part of an ordinary term. A name that really contains " -west" can still be found by quoting the text, since a minus inside quotes has no special meaning.

Exclusions should look only at the name and description. I have not checked how latLng prints itself, and if its string form contains a word such as "lat", then "-lat" would empty the whole list. Coordinates are something one searches for, not something one excludes by word, so required terms test all three texts and excluded terms test two.

For accents I fold both sides the same way: lowercase in the given locale as now, decompose with java.text.Normalizer in form NFD, and strip the combining marks. "Château" and "chateau" both become "chateau". Letters without a decomposition, such as "œ" or "ø", are untouched, so "coeur" still does not find "Cœur"; a transliteration table would be a separate decision. Folding also relaxes the opposite direction, so typing "château" finds a plain "Chateau", which seems harmless.

Malformed input has to be tolerated, since the text may well be half typed. An unclosed quote runs to the end of the text, so `"old to` is the phrase "old to". Empty or blank phrases are dropped, as is a term that folds to nothing. If no terms remain, as with null, empty or all-space text, the query accepts every landmark; this replaces the present check for null and empty and also fixes text made only of spaces.

With the new lines, "tower old" yields the required terms "tower" and "old", and "Old Tower" contains both, so it stays. "tower -water" yields "tower" as required and "water" as excluded: "Old Tower" is kept, while "Water Tower" is rejected by the exclusion before its required terms are even examined. Text with no leading quotes or minus exclusions keeps everything it keeps today, because if a field contains the whole text it also contains each of its words.

Parsing per landmark would repeat the same work for every row, so loadItems builds the query once beside the target it already reads once, and hands it to every check. matchesFilter with two arguments is public and has to keep its signature; it parses filterText itself and delegates to a private overload that runs the four stages. PendingLandmarkListActivity extends this class, and it gets the richer matching without touching anything.

filterText itself keeps the raw text as typed. Storing a parsed query there instead would lose the quotes and spacing, and the field is a public String that other code may read or set. The isFilterAreaEnabled check for the filter field stays in front of the text stage, so an activity that switches that area off still gets no text filtering.

Tests should pin the syntax down through matchesFilter: words in reverse order, words split between name and description, a trailing space, blank text, an accented name found by plain letters, a quoted phrase rejecting the reversed name, an unclosed quote, and an excluded word and an excluded phrase. Two further cases guard the risky decisions: text such as "-122.4" must act as a required term against the coordinates, and a query holding only exclusions must keep everything that does not contain them. The companion fields outlive an instance, so each test has to reset filterText and the other choices.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, sortable list of landmarks taken by default from
  * NearbyLandmarkCache.visibleLandmarks. The overridden filter and sort hooks store each choice in
- * companion fields, so the choices outlive any one activity instance. loadItems keeps the
+ * companion fields, so the choices outlive any one activity instance. TextQuery splits the text
+ * filter into words, quoted phrases and exclusions. loadItems keeps the
  * landmarks that pass matchesFilter, onItemsLoaded sets the clear-message flags and scrolls to the
  * selected landmark, and sortBy picks a comparator from sortMode. Choosing a row records it as the
  * selected landmark, moves the main map to it and finishes with RESULT_OK. Images returned to
@@ -39,6 +40,7 @@
 import com.dorvodor.photographertools.common.ViewIdConstants
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 
 open class LandmarkListActivity : ItemListActivity<Landmark>() {
@@ -71,7 +73,8 @@
     /**
      * Shared by all instances. The defaults select sort mode 3 (popularity) and index 4 for
      * popularity and 6 for status, which are the "all" labels and lie outside the ranges
-     * matchesFilter tests, so those two filters start off.
+     * matchesFilter tests, so those two filters start off. filterText holds the text exactly as it
+     * was typed, and TextQuery describes the syntax it may use.
      */
     companion object {
         var distanceChoice = 0
@@ -236,16 +239,17 @@
     override fun getMarkerLabel(): String = getString(StringResourceIds.text_item_landmarks)
 
     override fun loadItems(): List<Landmark> {
-        // A null source gives an empty result. The target camera is read once and shared by every
-        // matchesFilter call in this pass.
+        // A null source gives an empty result. The target camera is read once, the text filter is
+        // parsed once, and both are shared by every matchesFilter call in this pass.
         val all = landmarks
         val items = all ?: emptyList()
+        val query = TextQuery.parse(filterText, Locale.getDefault())
         val target = ShootState.targetCamera
 
         val result = ArrayList<Landmark>()
 
         for (lm in items) {
-            if (matchesFilter(lm, target)) {
+            if (matchesFilter(lm, target, query)) {
                 result.add(lm)
             }
         }
@@ -262,25 +266,27 @@
      */
     open val landmarks: List<Landmark>?
         get() = NearbyLandmarkCache.visibleLandmarks
+
+    /**
+     * Checks a single landmark against the current choices and returns true when it is kept. The
+     * text filter is parsed on every call, so a pass over many landmarks should parse it once and
+     * use the overload that takes the query, as loadItems does.
+     */
+    fun matchesFilter(landmark: Landmark, target: LatLng2?): Boolean {
+        return matchesFilter(landmark, target, TextQuery.parse(filterText, Locale.getDefault()))
+    }
 
     /**
      * Runs four stages in order: text, distance, status and popularity. Each stage runs only while
      * the landmark has not yet been filtered, so the first stage that rejects it ends the checks.
      * The method returns true when the landmark is kept.
      */
-    fun matchesFilter(landmark: Landmark, target: LatLng2?): Boolean {
+    private fun matchesFilter(landmark: Landmark, target: LatLng2?, query: TextQuery): Boolean {
         var isFiltered = false
         val filterField = ViewIdConstants.filter_field
-        val lang = Locale.getDefault()
-        // A null or empty filterText skips this stage. Matching is a case-insensitive substring
-        // test in the default locale on the name, the description or the latLng's string form. For
-        // example, "tow" keeps a landmark named "Old Tower".
-        if (isFilterAreaEnabled(filterField) && filterText != null && filterText!!.isNotEmpty()) {
-            val lower = filterText!!.lowercase(lang)
-            val filteredByName = landmark.name?.lowercase(lang)?.contains(lower) == true
-            val filteredByDesc = landmark.desc?.lowercase(lang)?.contains(lower) == true
-            val filteredByTags = landmark.latLng.toString().lowercase(lang).contains(lower)
-            isFiltered = !(filteredByName || filteredByDesc || filteredByTags)
+        // A query without terms, which is what null or blank text gives, keeps every landmark.
+        if (isFilterAreaEnabled(filterField)) {
+            isFiltered = !query.matches(landmark)
         }
 
         if (!isFiltered) {
@@ -346,6 +352,111 @@
     }
 
     /**
+     * The text filter, split into folded terms. Whitespace separates the terms, and a landmark must
+     * contain every required term, in any order and not necessarily in the same field. Double
+     * quotes hold a phrase with spaces together. A leading minus turns a word or a phrase into an
+     * exclusion. For example, "tower -water" keeps "Old Tower" and hides "Water Tower".
+     */
+    private class TextQuery(
+        private val required: List<String>,
+        private val excluded: List<String>,
+        private val lang: Locale
+    ) {
+        /**
+         * Required terms are looked up in the name, the description and the latLng's string form.
+         * Exclusions skip the latLng, so a word that happens to be part of its string form cannot
+         * hide every landmark.
+         */
+        fun matches(landmark: Landmark): Boolean {
+            if (required.isEmpty() && excluded.isEmpty()) {
+                return true
+            }
+
+            val texts = listOfNotNull(landmark.name, landmark.desc).map { fold(it, lang) }
+            for (term in excluded) {
+                if (texts.any { it.contains(term) }) {
+                    return false
+                }
+            }
+
+            val coordinates = fold(landmark.latLng.toString(), lang)
+            for (term in required) {
+                if (!coordinates.contains(term) && texts.none { it.contains(term) }) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        companion object {
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            /**
+             * Never fails on odd input: a phrase without a closing quote runs to the end of the
+             * text, and blank terms are dropped. Null or blank text gives a query without terms.
+             */
+            fun parse(text: String?, lang: Locale): TextQuery {
+                val source = text ?: ""
+                val required = ArrayList<String>()
+                val excluded = ArrayList<String>()
+                var pos = 0
+
+                while (pos < source.length) {
+                    if (source[pos].isWhitespace()) {
+                        pos++
+                        continue
+                    }
+
+                    val isExclusion = isExclusionAt(source, pos)
+                    if (isExclusion) {
+                        pos++
+                    }
+                    val isPhrase = source[pos] == '"'
+                    if (isPhrase) {
+                        pos++
+                    }
+
+                    var end = pos
+                    while (end < source.length && !isTermEnd(source[end], isPhrase)) {
+                        end++
+                    }
+
+                    val term = fold(source.substring(pos, end), lang)
+                    if (term.isNotBlank()) {
+                        if (isExclusion) excluded.add(term) else required.add(term)
+                    }
+                    // The closing quote belongs to the phrase and is skipped with it.
+                    pos = if (isPhrase) end + 1 else end
+                }
+
+                return TextQuery(required, excluded, lang)
+            }
+
+            /**
+             * A minus excludes only in front of a letter or a quote, so a negative coordinate such
+             * as -122.4 is still searched for as it was typed.
+             */
+            private fun isExclusionAt(source: String, pos: Int): Boolean {
+                if (source[pos] != '-' || pos + 1 >= source.length) {
+                    return false
+                }
+                val next = source[pos + 1]
+                return next.isLetter() || next == '"'
+            }
+
+            private fun isTermEnd(c: Char, isPhrase: Boolean): Boolean {
+                return if (isPhrase) c == '"' else c.isWhitespace()
+            }
+
+            // Lowercases the text and strips its accents, so "Château" and "chateau" are equal.
+            private fun fold(text: String, lang: Locale): String {
+                val decomposed = Normalizer.normalize(text.lowercase(lang), Normalizer.Form.NFD)
+                return combiningMarks.replace(decomposed, "")
+            }
+        }
+    }
+
+    /**
      * There are five labels whose indexes match popularityChoice. Only the first label carries the
      * popularity prefix and a space, and the last is "all", which disables the popularity stage.
      */
